A scene notification that carries an icon URL appears only if that icon downloads. When the download fails, the user gets nothing, and when it is slow, the message hangs for as long as the download takes, even past its own expiry. The text matters more than the picture. Show the notification without the picture if the icon fails or does not arrive within a few seconds, sooner if the message is about to expire. Never post the same message twice because the icon turns up late, and do not show one that expired while waiting. Messages without an icon behave as now.

The present code has two ways to show a notification. If the info has no icon, `show` is called at once with null for both the icon and the image. If it has one, everything depends on the image load: `onSuccess` calls `show` with the bitmap, and `onFailure` writes an error to the log and stops. The title and description are already in hand at that point, yet they are thrown away because an optional picture could not be fetched.

There is a second gap beside the failure case. Nothing in this code limits how long the load may take. Whether the fetcher has a timeout of its own is something I would have to check, but here the notification simply waits for whichever callback comes. If neither comes, the user sees nothing and the log says nothing either.

The third point follows from the second. Expiry is tested once, on arrival, with `info.getExpire() > System.currentTimeMillis()`. A message that passes this test and then waits on a slow icon can be shown after its expiry, because `onSuccess` goes straight to `show`. Once I make waiting an explicit state with an end, the same test belongs at that end as well.

The smallest step would be to call `show` with a null image from `onFailure`. That covers a bad URL or a refused connection, but not a stalled download, which is the likelier trouble on a weak mobile network. So I want a time limit too, and then three events compete to finish one notification: the bitmap, the error and the end of the wait. They need one place where the first wins, and that is why I put them behind a small `PendingNotification` class instead of spreading flags over the callback.

Another option is to post the text at once and post again when the bitmap arrives. It gets the text out fastest, but it calls `show` twice for one message. Depending on how the notifier builds its notifications, the second call could sound or vibrate again, or bring back something the user has just swiped away. Waiting briefly and posting once avoids that question, and it keeps the picture for every load that finishes in time.

For the limit I choose five seconds, held in `ICON_WAIT_MS`. It is long enough for a small image on an ordinary connection and short enough that the message still feels prompt. A fixed limit alone would hurt messages near their expiry, though: one with three seconds left would wait out its whole life and then be dropped. So the wait is the smaller of five seconds and half the remaining lifetime, which leaves time to show the text.

Take an info whose expiry is 1700003600000 and which arrives at 1700000010000. The remaining life is 3590000 ms, half of it is 1795000, and so the wait is 5000 ms. If the icon host refuses the connection, today the error is logged and no notification appears. With the new lines the same error is logged and `show` is called with a null image straight away, without waiting for the five seconds to run out.

Now let the same info arrive at 1700003597000, with 3000 ms left, and let the icon need four seconds. Today the arrival test passes, the bitmap comes at 1700003601000, and the notification is shown one second after it expired. With the new lines the wait is 1500 ms, so the text goes out at about 1700003598500, still valid, and the bitmap that comes later is ignored. The cost is that an icon needing two seconds here would have made it before and now does not, which I accept for a message that is almost over.

The callbacks may come on a different thread from the timer; I do not want to rest on the fetcher's habits there. The timer runs on the main looper, and the decision is taken by `compareAndSet` on an `AtomicBoolean`, so exactly one caller gets through even if the bitmap and the end of the wait coincide. The winner also removes the timer. That removal is only tidying; correctness comes from the flag.

Order matters when the load is started. If the fetcher answers from a cache, it might call back before `load` returns. I therefore start the wait first, so a callback that comes at once finds a timer it can cancel. The other order would leave a stray timer behind, which the flag would make harmless but which would still log that the wait had ended.

The expiry test becomes a helper, `isExpired`, used both on arrival and when the wait ends. The arrival test is strict: an info whose expiry equals the current time is dropped. The helper uses `<=`, and its negation is the same condition, so the boundary does not move. The path without an icon still goes directly to `show` with two nulls, and gets no second test because it does not wait.

I leave the callback as an anonymous `ImageFetcher.ImageCallback<Bitmap>`, as it is now, and let it forward to the pending object. `mContext` is still read at the moment of showing, as the present callback does, so the comments that say who reads that field need to mention the timer as well. Passing a null image is already normal on the path without an icon, though I should still check that the notifier does not treat an info with a non-empty icon URL and no bitmap in some special way.

One limit remains. The timer lives in the process, and once the receiver has returned the system may end that process, just as it may today during a download. Holding the broadcast open with `goAsync` would help, but it could also delay other broadcasts, so I regard it as a separate decision. The short wait at least narrows the window compared with an unbounded load.

A test should pin down that a failed load leads to one `show` call with a null image, that a load finishing in time leads to one call with its bitmap, and that a bitmap arriving after the wait adds no second call. It should also cover an info that has already expired when the wait ends, where no call is expected, and the three-second case, where the text must appear before the expiry. An info without an icon should still be shown immediately.

@@ -4,8 +4,9 @@
  * the action and hands the intent to dispatchPushMessage. That method reads the required envelope
  * fields and routes by type to handleData, which builds a NotificationInfo and drops it once its
  * expiry has passed. showNotification then either shows it at once or first loads the icon URL
- * through ImageFetcher and shows it from the callback. Because the callback reads the stored
- * context later, it uses the context of the most recent broadcast.
+ * through ImageFetcher. In that case a PendingNotification shows it with the bitmap, or without
+ * one when the load fails or takes too long. Because the stored context is read only at that
+ * moment, it is the context of the most recent broadcast.
  */
 package com.im.impush.push.manager;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,13 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushIntentDispatcher extends BroadcastReceiver {
 
     private static final String TAG = "PushIntentDispatcher";
+    /**
+     * Longest time in milliseconds that a notification waits for its icon before it is shown
+     * without one.
+     */
+    private static final long ICON_WAIT_MS = 5000L;
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stored before the null check because showNotification and the asynchronous image
-        // callback read this field, not the parameter.
+        // Stored before the null check because showNotification and a notification that waits
+        // for its icon read this field, not the parameter.
         mContext = context;
         if (intent == null) {
             return;
@@ -52,8 +62,8 @@
     public static final String MSG_ID = "msg_id";
     public static final String GROUP_ID = "group_id";
     /**
-     * Set on each onReceive and read by showNotification, including from the ImageFetcher callback
-     * after onReceive has returned.
+     * Set on each onReceive and read by showNotification and PendingNotification, the latter from
+     * the ImageFetcher callback or the wait timer after onReceive has returned.
      */
     private Context mContext;
     public static final String CLASSID = "classid";
@@ -111,10 +121,9 @@
             e.printStackTrace();
         }
         PushNotifier.NotificationInfo info = buildNotificationInfo(msgId, groupId, data, time, type, channelId);
-        // Both sides are in milliseconds; an info whose expiry is not strictly after now is
-        // dropped without being shown.
-        boolean valid = info.getExpire() > System.currentTimeMillis();
-        if (valid) {
+        // An expired info is dropped without being shown. One that has to wait for its icon is
+        // checked again when the wait ends.
+        if (!isExpired(info)) {
             showNotification(info);
         }
     }
@@ -164,23 +173,82 @@
         }
         // With an icon URL, the loaded bitmap is passed as show's image argument, not its icon
         // argument, so it becomes the cropped large icon and possibly the big picture. If the load
-        // fails, only an error is logged and nothing is shown.
+        // fails or takes too long, the notification is shown without a bitmap.
         if (TextUtils.isEmpty(info.getIcon())) {
             PushNotifier.getInstance().show(mContext, info, null, null);
         } else {
+            final PendingNotification pending = new PendingNotification(info);
+            // Started before the load, so that a callback which comes at once can cancel it.
+            pending.startWait();
             ImageFetcher.of(mContext)
                     .setSource(info.getIcon())
                     .load(new ImageFetcher.ImageCallback<Bitmap>() {
                         @Override
                         public void onSuccess(Uri uri, Bitmap result) {
-                            PushNotifier.getInstance().show(mContext, info, null, result);
+                            pending.finish(result);
                         }
 
                         @Override
                         public void onFailure(Uri uri, Throwable error) {
                             LogUtils2.e(TAG, "通知栏下载图片失败：" + error);
+                            pending.finish(null);
                         }
                     });
         }
     }
+
+    /**
+     * Both sides are in milliseconds; an info whose expiry is not strictly after now is expired.
+     */
+    private static boolean isExpired(PushNotifier.NotificationInfo info) {
+        return info.getExpire() <= System.currentTimeMillis();
+    }
+
+    /**
+     * A notification that waits for its icon. The loaded bitmap, a failed load and the end of the
+     * wait can come in any order and on different threads. Only the first of them counts, so the
+     * notification is shown at most once and a late bitmap is ignored.
+     */
+    private class PendingNotification implements Runnable {
+
+        private final PushNotifier.NotificationInfo mInfo;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        PendingNotification(PushNotifier.NotificationInfo info) {
+            mInfo = info;
+        }
+
+        /**
+         * Waits for ICON_WAIT_MS, but for no more than half of the time left until the expiry, so
+         * that a message about to expire can still be shown without its icon.
+         */
+        void startWait() {
+            long remaining = mInfo.getExpire() - System.currentTimeMillis();
+            mHandler.postDelayed(this, Math.min(ICON_WAIT_MS, remaining / 2));
+        }
+
+        /** The wait is over and the icon has not arrived. */
+        @Override
+        public void run() {
+            LogUtils2.d(TAG, "icon not loaded in time:" + mInfo.getIcon());
+            finish(null);
+        }
+
+        /**
+         * Shows the notification with the given bitmap, or without one if it is null. Does nothing
+         * when called again, and drops an info that has expired during the wait.
+         */
+        void finish(Bitmap image) {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            if (isExpired(mInfo)) {
+                LogUtils2.d(TAG, "expired while waiting for icon:" + mInfo.getIcon());
+                return;
+            }
+            PushNotifier.getInstance().show(mContext, mInfo, null, image);
+        }
+    }
 }
